Reloading the datasource configuration ignores the caller's locale. A read or write forwards the locale from ContextProperties when one is set, but reload drops it silently, so its messages come back in the service's default language. All three methods build their request context by hand from the same properties, and the copies have drifted apart. Reload should honour the locale the same way read and write do. Routing, auth and transport fields, and the results callers get back, should not change.

Each of the three public methods, read, write and reload, builds its request the same way. It gets a ConfigFactory from AdaptorClientUtil and creates a ClientContextImpl. It sets the adaptor id to ID and its own method name, then copies service id, client id, request type, the secure flag and the compressed flag from the ContextProperties. read and write then set the locale when props.getLocale() is not null. reload stops after setCompressed. Its comment says so openly: "no locale is forwarded for reload, even when props has one". The comment in read also points at this.

I treat that as a defect, not a design choice. ContextProperties carries the locale for the whole client call, and nothing in these methods gives reload a reason to treat it differently. The adaptor probably uses the locale to pick the language of the text it returns. That matters most for reload, because a failed reload produces a message the caller has to show to someone. A caller who sets a locale once and uses it for all three methods gets localised answers from two of them and default-language answers from the third. The comments only record that difference.

The root cause is duplication. The context setup is copied three times, about a dozen lines each, and the copies have already drifted. The locale block is missing from one of them. The comments are placed differently: in write, the note about fileContent sits between setAdaptorId and setMethodName, away from the addParam call it explains. Adding the missing if-block to reload alone would fix today's symptom. But the next field added to ContextProperties would again have to go into three places by hand.

So I am building the context in one private method that takes the method name and the props and returns a fully populated ClientContext. It keeps what the existing copies do. It sets the adaptor id to ID and the method name as given. It always sends both auth ids, even when null, and sets request type, secure and compressed. It sets the locale only when one is present. Each public method then gets the factory first, as now, and asks this method for its context. read and reload go straight to executeServiceRequest. write adds its RequestData parameter first.

I am keeping the factory lookup out of the helper on purpose. Today AdaptorClientUtil.getFactory() runs before any context is built, and the helper keeps that order. If getting the factory fails, the caller sees the same failure at the same point as before. I also considered folding the whole request flow into one method that executes the request. But write needs to add a parameter between building the context and sending it. Returning the context and leaving execution to each method keeps that simple and avoids an optional-parameter argument.

An example makes the difference concrete. Take props with a service id, a client id, secure true, compressed false and a locale set. Now, read on those props gets a context with adaptor id "DatasourceConfig", method "read", both ids, the two flags and the locale. reload on the same props gets the same context with method "reload" and no locale. After the change, read gives exactly the same context as before, and reload also carries the locale. If props has no locale, setLocale is never called for any method, before or after, so requests without a locale are unchanged in all three methods.

write keeps its behaviour for both kinds of content. With non-null fileContent the context gets "RequestData" added, as now. With null fileContent no parameter is added, and the request carries only routing, auth, transport and, when present, locale fields. The old comment listed only "routing, auth and transport fields". That was already incomplete, because write forwards the locale when it is set. I am rewording it and moving it next to the code it belongs with, so it stays true.

The route keys must not change. The adaptor matches on the method name string exactly. So the literals "read", "write" and "reload" are passed unchanged to the helper, and ID stays "DatasourceConfig". The public signatures, the checked ConfigException and the raw, unparsed String returned from executeServiceRequest all stay as they are. No caller has to change. The only difference a caller can notice is that reload now sends the locale when one is set.

Some comments become false and have to change with this. The line in read that says reload never forwards a locale goes away with the block it was in. The line in reload that says no locale is forwarded goes away too. The reload javadoc should now say that the locale is forwarded when set, as it is for read and write. I am also adding a sentence to the class javadoc saying that every method builds its request context the same way, so the next maintainer looks in one place. The note about the two ids being sent even when null, and how that differs from the DBInfo client, moves into the helper with the code it describes.

Edge cases stay as they were. A null props fails on the first getter call, just as it does now, only one call deeper. Null service or client ids are still sent as null. A locale that is set but meaningless to the adaptor is passed through untouched. That matches what read and write already do, so the adaptor side probably already copes with it for every method. Whether the reload handler reads the locale at all still has to be checked. If it does not, the extra field is harmless, just as it is for any method that ignores it.

A test should pin down the request each method produces. With AdaptorClientUtil returning a factory that records the ClientContext it receives, the test can check several things. reload with a locale in props sends that locale. reload, read and write without a locale never set one. Each method sends its exact method name and ID, both auth ids, request type and flags. write with content adds "RequestData", and write with null content adds no parameter. How the factory can be swapped in a test probably depends on AdaptorClientUtil and still has to be checked.

The result is one place that decides what a datasource-config request looks like. reload is no longer the method that ignores the caller's locale, and read and write send exactly what they send today.

@@ -8,7 +8,9 @@
 import com.melvaza.wcm.service.iwovregistry.utils.AdaptorClientUtil;
 
 /**
- * Interface class which is used to call the adaptor methods in IR service
+ * Interface class which is used to call the adaptor methods in IR service.
+ * Every method builds its request context the same way, so routing, auth, transport
+ * and locale fields are carried identically for read, write and reload
  * @see com.melvaza.wcm.service.iwovregistry.adaptorclients.context.ContextProperties
  */
 public class DataSourceConfigAdaptorClient {
@@ -28,23 +30,7 @@
 		final ConfigFactory factory = AdaptorClientUtil.getFactory();
 	
 		/*To communicate with the service layer ClientContext object is used*/
-		final ClientContext context = new ClientContextImpl();
-		
-		/*The Adaptor Id and the Method Name specified here would provide the route information*/
-		context.setAdaptorId (ID);
-		// The method name string is the route key on the adaptor side and has to match it exactly.
-		context.setMethodName("read");		
-		// Both ids are always sent, even when null, unlike DBInfoAdaptorClient, which sends only
-		// one of them.
-		context.setServiceAuthId(props.getServiceId());
-		context.setClientAuthId(props.getClientId());
-		context.setRequestType(props.getRequestType());
-		context.setSecure(props.isSecure());
-		context.setCompressed(props.isCompressed());
-		// Forwarded only when set. reload below never forwards a locale.
-		if(props.getLocale()!=null){
-			context.setLocale(props.getLocale());
-		}
+		final ClientContext context = createContext ("read", props);
 	
 		
 		/*The executeServiceRequest() takes ClientContext object as parameter and
@@ -67,21 +53,9 @@
 		final ConfigFactory factory = AdaptorClientUtil.getFactory();
 	
 		/*To communicate with the service layer ClientContext object is used*/
-		final ClientContext context = new ClientContextImpl();
-		
-		/*The Adaptor Id and the Method Name specified here would provide the route information*/
-		context.setAdaptorId (ID);
+		final ClientContext context = createContext ("write", props);
 		// When fileContent is null, no RequestData parameter is added, so the request carries only
-		// routing, auth and transport fields.
-		context.setMethodName("write");		
-		context.setServiceAuthId(props.getServiceId());
-		context.setClientAuthId(props.getClientId());
-		context.setRequestType(props.getRequestType());
-		context.setSecure(props.isSecure());
-		context.setCompressed(props.isCompressed());
-		if(props.getLocale()!=null){
-			context.setLocale(props.getLocale());
-		}
+		// routing, auth, transport and, when set, locale fields.
 	
 		
 		/*The data passed in addParam method would be accessible
@@ -97,7 +71,8 @@
 		return response;
 	}	
 	/**
-	 * Service interface method with method name as reload specifies the reloading of the datasource configuration
+	 * Service interface method with method name as reload specifies the reloading of the datasource configuration.
+	 * The locale in props, when set, is forwarded as it is for read and write
 	 * @param props ContextProperties object which contains service and client id, request type and security and compression
 	 * @return String object containing the return value of the method invocation
 	 * @exception ConfigException
@@ -108,17 +83,7 @@
 		final ConfigFactory factory = AdaptorClientUtil.getFactory();
 	
 		/*To communicate with the service layer ClientContext object is used*/
-		final ClientContext context = new ClientContextImpl();
-		
-		/*The Adaptor Id and the Method Name specified here would provide the route information*/
-		context.setAdaptorId (ID);
-		// Unlike read and write, no locale is forwarded for reload, even when props has one.
-		context.setMethodName("reload");		
-		context.setServiceAuthId(props.getServiceId());
-		context.setClientAuthId(props.getClientId());
-		context.setRequestType(props.getRequestType());
-		context.setSecure(props.isSecure());
-		context.setCompressed(props.isCompressed());
+		final ClientContext context = createContext ("reload", props);
 	
 		
 		/*The executeServiceRequest() takes ClientContext object as parameter and
@@ -128,5 +93,33 @@
 		// Raw response text, returned unparsed.
 		return response;
 	}	
+	/**
+	 * Builds the ClientContext used by every adaptor method of this client, so that routing,
+	 * auth, transport and locale fields are carried the same way for each method
+	 * @param methodName name of the adaptor method, used as the route key on the adaptor side
+	 * @param props ContextProperties object which contains service and client id, request type and security and compression
+	 * @return ClientContext object ready to be passed to the service layer
+	 */
+	private ClientContext createContext ( String methodName, ContextProperties props ) {
+		
+		final ClientContext context = new ClientContextImpl();
+		
+		/*The Adaptor Id and the Method Name specified here would provide the route information*/
+		context.setAdaptorId (ID);
+		// The method name string is the route key on the adaptor side and has to match it exactly.
+		context.setMethodName(methodName);
+		// Both ids are always sent, even when null, unlike DBInfoAdaptorClient, which sends only
+		// one of them.
+		context.setServiceAuthId(props.getServiceId());
+		context.setClientAuthId(props.getClientId());
+		context.setRequestType(props.getRequestType());
+		context.setSecure(props.isSecure());
+		context.setCompressed(props.isCompressed());
+		// Forwarded only when set, for every method of this client.
+		if(props.getLocale()!=null){
+			context.setLocale(props.getLocale());
+		}
+		return context;
+	}
 	
 }
